Colored snackbars can only show a message; there is no way to put a button on them. Screens that report a failure, such as a gallery load error, need a tappable action like "Retry" on the same green or red snackbar. Existing three-argument calls must keep behaving exactly as today.

Today `createColoredSnackbar` takes an activity, a message and a type. It builds a `Snackbar` on the content root with `LENGTH_LONG`. Type 0 paints the background with `AppGreen` and type 1 with `AppRed`, both with white text, and then it shows the snackbar. Nothing in it lets a caller attach an action. A screen that wants one would have to rebuild the snackbar itself and copy the coloring, which defeats the helper. The callers I know of pass exactly three arguments, for example the profile screen's gallery error and the check-out screen's missing size message.

I plan to keep the three-argument method and have it delegate to a new five-argument form. The new form takes an action label and a `View.OnClickListener`, and the coloring logic then lives in one place. I do not want to add an action-less `Snackbar` return value for callers to finish themselves. Each caller would then have to remember to call `show()`, and the colored-text handling for the action would spread across activities. `View` is already imported, so `View.OnClickListener` needs no new import. `Snackbar.setAction` already dismisses the snackbar after a tap, so no extra dismissal code is needed.

The action appears only when the label is non-null, the label is non-empty, and the listener is non-null. The delegating call passes null for both, so existing callers get no action and identical styling. On the green and red types the action text is set to white to match the message text. Any other type keeps the library's default action color, just as its background and message stay default.

Under the present code, `createColoredSnackbar(activity, "Load failed", 1)` shows a red snackbar with white text and no button. After the change, that call is unchanged. `createColoredSnackbar(activity, "Load failed", 1, "Retry", listener)` shows the same red snackbar with a white "Retry" action that runs the listener and closes the snackbar. Passing "" as the label shows no button. A test should check that the three-argument form sets no action and that the action color is white only for types 0 and 1. I also need to update the method's comment to describe the action.

@@ -340,9 +340,16 @@
 
     public static void createColoredSnackbar(Activity activity, String message, int type)
     {
+        createColoredSnackbar(activity, message, type, null, null);
+    }
+
+    public static void createColoredSnackbar(Activity activity, String message, int type,
+                                             String actionText, View.OnClickListener action)
+    {
         // The snackbar attaches to the activity's content root. Type 0 gets the green background
         // and type 1 the red one, both with white text; any other value keeps the library's
-        // default styling.
+        // default styling. An action button is shown only when both a non-empty actionText and
+        // an action are given; tapping it runs the action and closes the snackbar.
         View parentLayout = activity.findViewById(android.R.id.content);
         Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
         TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -356,6 +363,12 @@
                 snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.AppRed));
                 textView.setTextColor(Color.WHITE);
                 break;
+        }
+        if (actionText != null && actionText.length() > 0 && action != null)
+        {
+            snackbar.setAction(actionText, action);
+            if (type == 0 || type == 1)
+                snackbar.setActionTextColor(Color.WHITE);
         }
         snackbar.show();
     }
